Head selection in the lobby reacts to clicks anywhere, not just in the head menu. The click listener compares the clicked item's display name with the six head names and the reset entry. It never checks which inventory the item sits in. Any item named like a menu head, for example one in a player's own inventory or in another plugin's chest, puts a skull on the player, closes their window and sends the confirmation. Head and reset actions should fire only for clicks inside the Köpfe menu itself. Clicks anywhere else should be left alone.

Today onExtrasClick runs for every InventoryClickEvent on the server. Before it looks at the item it only rules out two cases: a null current item and a null clicked inventory, which is a click outside any window. After that it goes straight to the display name comparisons. The comment above the method already admits that nothing checks the inventory title. The only thing tying a click to the head menu is that the item's name happens to be, say, "§5Notch" or "§cKopf Zurücksetzen".

That is a real gap, because createKöpfeInv builds a plain chest with a null holder. Its title "§eKöpfe" is the only fixed marker of which menu it is. An item carrying one of those names can exist outside the menu. It might be handed out by a command, sit in another plugin's GUI, or be shift-clicked somewhere. Clicking it fires the same branch anyway: setHead overwrites the helmet, the window closes, a level-up sound plays and the prefix message is sent. The reset branch clears the helmet just as readily. It also matters which half of the view is clicked. When the head menu is open, a click in the player's own bottom inventory currently reaches the name checks too, even though that inventory is not the menu.

I want the listener to act only when the clicked inventory is the head menu. I compare the clicked inventory's title, not the view's top inventory. That way clicks in the player's own half of the window are excluded even while the menu is open. e.getClickedInventory() is already called in this method and already null-checked, so I add a single getTitle() comparison right after that null check. A mismatch returns early, the same way the existing guards do. Everything after the guard stays as it is: the seven branches, the sound, the message text and the order of close, sound and message.

The title must not drift between the builder and the listener. The branch comments already warn that renaming a head in one place but not the other breaks matching. So I pull "§eKöpfe" into a private static final constant in the class and use it both in createKöpfeInv and in the new check. The value stays the same, so the menu looks identical. Other code that opens this menu through Extras.createKöpfeInv keeps working unchanged, because the method name and signature stay. I could instead check for a holder or an InventoryView subclass, but the inventory is created with a null holder. The title is the marker this file already relies on, and switching to a custom holder would spread into how every menu here is built.

I also have to correct comments that would turn false. The class header says the listener reads the display name of the clicked item, and I make that say it does so only inside the Köpfe menu. The method comment that says nothing checks the title has to be rewritten. The comment on the two null guards should describe the new third guard as well, and the createKöpfeInv doc should mention that its title is what the listener matches on.

Edge cases: the trails and gadgets menus have their own titles, so clicks there now return at the new guard. That loses nothing, since none of their item names matched any branch anyway. The trails reset barrier is named "§cZurücksetzen", which never matched "§cKopf Zurücksetzen". A player's own inventory has a default container title that is not "§eKöpfe", so it returns early too. If getTitle ever throws, the surrounding catch swallows the exception exactly as it does for the other failure cases listed in the existing comment. The config is still loaded before the try, as it is now.

Take an example: a player clicks an item named "§5Notch" in their survival inventory. Today this sets Notch's skull as their helmet, closes the inventory and sends "…§7Du hast nun den Kopf von §5Notch". With the guard, the clicked inventory's title does not equal "§eKöpfe", so the handler returns and nothing happens. Clicking the same head in slot 3 of the menu built by createKöpfeInv still gives the skull, the sound and the message as before. Clicking the barrier in slot 16 there still clears the helmet.

A test should pin three things. A click on a head-named item in an inventory with another title changes neither the helmet nor the open window. A click on the same item in the "§eKöpfe" inventory still equips the head. A click in the bottom inventory while the head menu is open is ignored.

@@ -2,7 +2,8 @@
  * Builds the lobby's Extras menus as 27- or 18-slot chest inventories and reacts to clicks in the
  * head menu. The static builders fill each slot through ItemBuilder and then open the result for
  * the given player. The main menu offers Trails, Gadgets and Köpfe entries. The click listener
- * reads the display name of the clicked item. If it is one of the six head names, setHead puts
+ * reads the display name of an item clicked inside the Köpfe menu, and ignores clicks in any other
+ * inventory. If it is one of the six head names, setHead puts
  * that player head on the clicker; the reset entry clears the helmet instead. Every reply is
  * prefixed with the Prefix value, which is read fresh from plugins/Lobby/config.yml on each click.
  */
@@ -25,6 +26,10 @@
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Extras implements Listener {
+	
+	// Title of the head menu. createKöpfeInv opens an inventory with this title, and onExtrasClick
+	// only reacts to clicks in an inventory carrying it, so both must use this one value.
+	private static final String KOEPFE_TITLE = "§eKöpfe";
 	
 	// Data value 3 selects the player-head variant of the skull item
 	public void setHead(Player player, String name){
@@ -121,9 +126,10 @@
 	}
 	
 	/**
-	 * Runs for every inventory click on the server. Nothing here checks the inventory title, so
-	 * any item whose display name matches one of the branches triggers that action wherever it is
-	 * clicked.
+	 * Runs for every inventory click on the server, but only acts when the clicked inventory is
+	 * the head menu, recognised by its title. An item whose display name matches one of the
+	 * branches does nothing when it is clicked in any other inventory, including the player's own
+	 * inventory below the open menu.
 	 */
 	@EventHandler
 	public void onExtrasClick(InventoryClickEvent e) {
@@ -137,10 +143,12 @@
 		// display name, and a missing Prefix.
 		try {
 			Player player = (Player) e.getWhoClicked();
-			// These checks only cover an empty cursor slot reported as null and a click outside
-			// any inventory window, where the clicked inventory is null.
+			// The first two checks cover an empty cursor slot reported as null and a click outside
+			// any inventory window, where the clicked inventory is null. The third leaves every
+			// click alone that does not land in the head menu itself.
 			if (e.getCurrentItem() == null) return;
 			if (e.getClickedInventory() == null) return;
+			if (!e.getClickedInventory().getTitle().equals(KOEPFE_TITLE)) return;
 			// Each branch compares the exact coloured name built in createKöpfeInv, which is "§5"
 			// followed by the owner name. Renaming a head in one place but not the other stops it
 			// from matching.
@@ -229,10 +237,11 @@
 	/**
 	 * Two rows of nine. The six selectable heads take slots 0–5, slots 6–15 stay empty, and the
 	 * last two slots hold the reset barrier and the back item. The barrier's name "§cKopf
-	 * Zurücksetzen" is the string onExtrasClick compares, ignoring case, to clear the helmet.
+	 * Zurücksetzen" is the string onExtrasClick compares, ignoring case, to clear the helmet. The
+	 * title KOEPFE_TITLE is what onExtrasClick checks before it looks at any item name.
 	 */
 	public static void createKöpfeInv(Player player) {
-		Inventory inv = Bukkit.createInventory(null, 18, "§eKöpfe");
+		Inventory inv = Bukkit.createInventory(null, 18, KOEPFE_TITLE);
 		inv.setItem(0, ItemBuilder.createHead("FlooTastisch", "§5FlooTastisch", null));
 		inv.setItem(1, ItemBuilder.createHead("Abgegrieft", "§5Abgegrieft", null));
 		inv.setItem(2, ItemBuilder.createHead("md_5", "§5md_5", null));
